The order history screen carries more machinery than it needs for binding its list. "No history links" can be held either as null or as an empty list, so the code that builds the rows has to guard against both. The same divider is also built and set twice during one binding, and a local array of divider ids is filled but never read. Simplify this so that there is one representation of "no links" and one divider setup, with the dead array gone. The rows, their order, their texts and their click behaviour must stay as they are.

The awkwardness starts with how the link list is stored. historyLinks is a plain field with no initial value, so it is null until something assigns it. In loadFragmentArguments the assignment happens only when the module map and its module map list are both present. Inside that branch a conditional expression turns null links into an empty list. The result is two encodings of one fact: null when the map or its list is missing, and empty when only the links are.

populateAdapter pays for that. Before it adds any link row it tests that historyLinks is not null and that its size is greater than zero. The size half adds nothing, because the loop inside runs from zero up to size() and does no work on an empty list. The null half matters only because the loading code lets null through. So the whole loop sits one level deeper than it needs to, for a distinction that no reader of the field cares about.

I want historyLinks to be non-null from the start, so I initialise it to Collections.emptyList(). Loading then needs a single question: are the map, its list and its links all there? If so, the field takes the links; if not, it keeps the empty list. The conditional expression goes away and the three missing-data cases collapse into one. Collections is already used here for the empty fallback, so nothing new has to be imported.

With that guarantee in place the guard in populateAdapter can go, and the index loop becomes an enhanced for over historyLinks, since the index serves only to fetch the element. Order is still list order. Keeping the guard and merely tidying its condition would be the smaller step, but it would leave the reader wondering when the list can be null, which is the very question I want to remove. The loop variable and the action both stay final, as today; the action has to be usable from the anonymous View.OnClickListener.

The divider is the second piece of duplication. bindRecyclerView builds an MFDividerItemDecoration from mf_recycler_view_divider with a vertical orientation, sets it, and calls populateAdapter straight afterwards. populateAdapter then builds another one from the same arguments and sets that too, just before setAdapter. I keep the one in bindRecyclerView, because it belongs with the layout manager as part of configuring the view, while populateAdapter is about rows. A helper method returning the decoration would remove the repeated text but keep the pointless second call, so I prefer having just one call. The first call already runs before the adapter is attached, so the remaining order is one the code uses now.

One point there needs checking. The name setItemDecorator suggests that a later call replaces the earlier decoration, in which case setting an equivalent one once gives the same picture. If it accumulates instead, today's screen probably has the divider applied twice, and spacing between rows could shrink slightly once it is applied a single time. I think replacement is the likely meaning, but I would confirm it in MFRecyclerView before calling the visual result identical.

The dividers array inside the guarded block is simply dead. It holds two drawable ids, mf_prepay_dark_divider and R.drawable.mf_recycler_view_divider, and neither the loop nor anything after it in the method reads it. Once it goes, the import of the component library's R class has no remaining purpose here either, so that goes as well.

Two examples show that the rows hold. With a module map of null, historyLinks is null today, the guard fails and no link rows are added; afterwards it is an empty list, the loop runs zero times and there are again no link rows. With two links, where only the first has a "PrimaryButton" entry, both versions add two LIST_ITEM_COMMON rows in list order. The first gets a listener that logs the action and then executes it, and the second gets null as its listener.

Some failure behaviour deliberately stays put. When there are no arguments, loadFragmentArguments still returns early and pageModel is still null, so reading its title while binding still fails as it does now; the empty list does not hide that. A link whose button map is null also still fails at the lookup. The comment claiming that every cached field stays null without arguments becomes untrue for historyLinks, so it has to be reworded. The program creates this fragment through newInstance with the order history model, and that entry point is unaffected.

A test should pin down the three missing-data cases, namely no map, no map list and null links, each giving no link rows and no exception. Another should bind two links and check their order, titles, messages and which of them reacts to a tap. It is also worth asserting that setItemDecorator is called once per binding, since that is the one interaction with the view that changes.

@@ -15,7 +15,6 @@
 
 import com.cybemex.android.component.ui.MFDividerItemDecoration;
 import com.cybemex.android.component.ui.MFRecyclerView;
-import com.cybemex.android.component.ui.R;
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.core.presenters.BasePresenter;
 import com.cybemex.mobilefirst.prepay.account.models.PrepayOrderHistoryModel;
@@ -42,7 +41,10 @@
     BasePresenter basePresenter;
     private PrepayPageModel pageModel;
     private PrepayOrderHistoryModuleMapModel historyModuleMap;
-    private List<PrepayOrderHistoryModuleLinkModel> historyLinks;
+    /**
+     * Never null; empty when the response carries no history links.
+     */
+    private List<PrepayOrderHistoryModuleLinkModel> historyLinks = Collections.emptyList();
     private PrepayOrderHistoryModel orderHistoryModel;
     private MFRecyclerView recyclerView;
 
@@ -59,19 +61,17 @@
     @Override
     public void loadFragmentArguments() {
 
-        // Without arguments every cached field stays null.
+        // Without arguments the cached models stay null and historyLinks stays empty.
         if (getArguments() == null) {
             return;
         }
         orderHistoryModel = getArguments().getParcelable(orderHistoryKey);
         pageModel = orderHistoryModel.getPage();
         historyModuleMap = orderHistoryModel.getModuleMap();
-        // historyLinks stays null when the module map or its list is missing, and becomes an empty
-        // list when the links are null; populateAdapter treats both cases as having no rows.
-        if (historyModuleMap != null && historyModuleMap.getModuleMapList() != null) {
-            historyLinks =
-                    historyModuleMap.getModuleMapList().getModuleLinks() != null ?
-                            historyModuleMap.getModuleMapList().getModuleLinks() : Collections.<PrepayOrderHistoryModuleLinkModel>emptyList();
+        // historyLinks keeps its empty list when the module map, its list or the links are missing.
+        if (historyModuleMap != null && historyModuleMap.getModuleMapList() != null
+                && historyModuleMap.getModuleMapList().getModuleLinks() != null) {
+            historyLinks = historyModuleMap.getModuleMapList().getModuleLinks();
         }
     }
 
@@ -105,6 +105,7 @@
         recyclerView = (MFRecyclerView) rootView.findViewById(AppResources10.Id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The divider is set only here; populateAdapter just builds the rows and attaches them.
         MFDividerItemDecoration decoration = new MFDividerItemDecoration(getContext(),getContext().getResources().getDrawable(AppResources10.DrawableIds.mf_recycler_view_divider),LinearLayoutManager.VERTICAL);
         recyclerView.setItemDecorator(decoration);
         populateAdapter();
@@ -121,39 +122,29 @@
                 .putText(RowField.TITLE, pageModel.getTitle())
                 .finish();
 
-        if (historyLinks != null && historyLinks.size() > 0) {
-            final int[] dividers = {
-                    AppResources10.DrawableIds.mf_prepay_dark_divider,
-                    R.drawable.mf_recycler_view_divider,
-            };
+        // Adds one row per link, in list order, after the header.
+        for (final PrepayOrderHistoryModuleLinkModel historyModuleLink : historyLinks) {
+            // Each link must have a non-null button map; when its "PrimaryButton" entry is
+            // missing, the row gets no click listener.
+            final Action action = historyModuleLink.getButtonMap().get("PrimaryButton");
 
-            // Adds one row per link, in list order, after the header.
-            for (int i = 0; i < historyLinks.size(); i++) {
-                final PrepayOrderHistoryModuleLinkModel historyModuleLink = historyLinks.get(i);
-                // Each link must have a non-null button map; when its "PrimaryButton" entry is
-                // missing, the row gets no click listener.
-                final Action action = historyModuleLink.getButtonMap().get("PrimaryButton");
+            adapter
+                    .createRow()
+                    .setRowStyle(ViewStyle.LIST_ITEM_COMMON)
+                    .putText(RowField.TITLE, historyModuleLink.getTitle())
+                    .putText(RowField.MESSAGE, historyModuleLink.getDescription())
+                    .setClickListener(action == null ? null : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
 
-                adapter
-                        .createRow()
-                        .setRowStyle(ViewStyle.LIST_ITEM_COMMON)
-                        .putText(RowField.TITLE, historyModuleLink.getTitle())
-                        .putText(RowField.MESSAGE, historyModuleLink.getDescription())
-                        .setClickListener(action == null ? null : new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // The action is logged before the presenter executes it.
-                                getBasePresenter().logAction(action);
-                                getBasePresenter().executeAction(action);
-                            }
-                        })
-                        .finish();
-            }
+                            // The action is logged before the presenter executes it.
+                            getBasePresenter().logAction(action);
+                            getBasePresenter().executeAction(action);
+                        }
+                    })
+                    .finish();
         }
 
-        MFDividerItemDecoration decoration = new MFDividerItemDecoration(getContext(),getContext().getResources().getDrawable(AppResources10.DrawableIds.mf_recycler_view_divider),LinearLayoutManager.VERTICAL);
-        recyclerView.setItemDecorator(decoration);
         recyclerView.setAdapter(adapter);
     }
 
